The help window test covers only one path: a mapped ID opened first, then an unmapped one. Nothing checks that an unmapped ID is reported when no topic is open yet, that help still opens after such an error, or that asking for the same topic twice leaves a single window. If two help windows are showing, the test silently picks the last. It also reads the window and its page off the event thread, and a missing viewer surfaces as a null pointer instead of a clear failure. Please cover these cases, keeping every existing check.

The present test is one straight line. It opens help on the about ID, looks for a showing frame titled "Common Help", finds the content viewer in it, checks that the URL ends in topics.html#common_about and that no error was shown, then asks for common_no_such_topic and expects errorShown to be true. That is a sound core, but it pins only one order of events: a good topic first, a bad one second.

The opposite order matters at least as much. A user may well hit an unmapped ID on the first help request, and a broker that reports it properly only when a window already exists would pass today. What comes afterwards matters too: once the error dialog is gone, a mapped ID has to open normally. I want one case that starts with the unmapped ID and then goes on to the about topic.

The flag stands in the way of that case. errorShown is set by the listener and nothing in the test flow clears it; the present comment even leans on it having been false just above. With the unmapped ID first, errorShown becomes true, and a later assertFalse(errorShown) after the mapped ID fails although that second request went well. The flag therefore has to describe the latest request, not the whole test.

I clear it at the start of showHelp, before the broker call is handed to the event thread. Every check that follows then speaks about that one call. A counter compared before and after would work as well, but it invites assertions on how many dialogs appear, and the contract the test states is only that the ID is reported. The field stays volatile, and the comment on it has to say that the test thread now writes it too.

The next weakness is how the window is found. The loop overwrites help on each match, and its own comment admits that the last one wins. Suppose two showing frames carry the title, the first on some other page and the second on topics.html#common_about. Today help ends up as the second frame, the URL check passes, and the stray window goes unnoticed. I want the same situation to give two entries and fail on the expected count of one.

That leads to the second new case: ask for the about topic twice and expect one window on that topic after each request. The single-window check sits in the shared assertion, so the case is just the two calls. I infer that the broker reuses its window, which is probably so for a help broker, but this has to be confirmed by running the case. If it fails, it points at a leftover window and should not be relaxed without a decision.

The lookup also runs on the test thread. Frame.getFrames is harmless there, but walking the component tree and asking the viewer for its URL touches Swing state while the event thread may still be working on it. showHelp already goes through SwingTestSupport.onEdt, so the natural step is to do the reading through the same helper. I prefer that to a bare SwingUtilities.invokeAndWait, because the existing helper is the bounded one and a blocked event thread should not hang the test.

Inside that work I only collect, I do not assert. I don't want to rely on how the helper passes an AssertionFailedError back from the event thread. The result is a list with one string per showing help window, and the checks happen on the test thread afterwards. Strings are preferable to frames or viewers here, since nothing from Swing then escapes the event thread.

A window without a viewer needs a decision. Today find returns null, the cast accepts it, and viewer.getCurrentURL throws a NullPointerException; the comment on find documents exactly that. A viewer whose current URL is null fails the same way at toString. I record null for both, so the window still counts as open, and assertNotNull then fails with a message that names the condition. The comment on find has to change, because its null no longer ends in an exception.

For the unmapped ID I can sharpen the check a little. The comment says that it is reported, not shown, yet only the first half is asserted. I also go through the open windows and require that none shows a page ending in #common_no_such_topic. I deliberately don't require that no window is open, or that the earlier topic is still displayed: the present lines promise neither, and whether the broker brings its window up before it rejects the ID is something I would have to check first.

Running the mapped case by values: after showHelp with the about ID, the list holds one URL ending in topics.html#common_about, the count is 1, the suffix matches and errorShown is false, so the same facts are established as now. After common_no_such_topic, errorShown was cleared and is set again by the listener, and if the window still shows the about page, that URL does not end in #common_no_such_topic. If no window is showing at all, the list is empty and only the dialog check decides.

The existing sequence stays as it is, in the same method, so the mapped-then-unmapped order remains covered and no check is lost. The null check on the help frame becomes stronger: an empty list fails the count of one. The URL text still appears as the failure message, and the count message prints the whole list, which is what one wants to see when a second window turns up.

With three test methods, the cases now follow one another in one JVM, which the single method never had to face. If the broker is held statically, a window closed at the end of one case will be asked to show again in the next, with a new owner frame. I expect that to work, since a disposed frame can be made visible again, but it is the thing to watch on the first run. It also means that unmapped first is meant per case, with no help window showing, and not necessarily as the very first use of the broker.

@@ -3,8 +3,9 @@
  * ThrowableDialog instead. setUp installs an AWT listener and tearDown removes it. The listener
  * sets errorShown and disposes any ThrowableDialog as soon as it opens, so the error dialog cannot
  * block the test. showHelp runs the broker call on the event thread through
- * SwingTestSupport.onEdt, bounded to STEP_MS. The help window is found by its title and then
- * searched for its content viewer.
+ * SwingTestSupport.onEdt, bounded to STEP_MS, and clears errorShown first, so the flag always
+ * speaks of the latest call. openTopics finds the help windows by their title and reads the page
+ * in the content viewer of each, also on the event thread.
  */
 package com.elratia.common.client.util;
 
@@ -18,6 +19,9 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.JHelpContentViewer;
 import javax.swing.JFrame;
@@ -30,9 +34,13 @@
  */
 public class CommonHelpManagerTest extends TestCase {
 
+	/** An ID that the help set does not map. */
+	private static final String UNMAPPED_ID = "common_no_such_topic";
+
 	private JFrame owner;
 	/**
-	 * volatile because the listener sets it on the event thread and the test thread reads it.
+	 * Whether the latest showHelp call led to an error dialog. volatile because the listener sets
+	 * it on the event thread and the test thread clears and reads it.
 	 */
 	private volatile boolean errorShown;
 	private final AWTEventListener closer = new AWTEventListener() {
@@ -70,27 +78,52 @@
 
 	public void testHelpOpensOnId() throws Exception {
 		showHelp(CommonHelpManager.ID_ABOUT.getMapID());
-		Frame help = null;
-		// If several showing frames have this title, the last one found wins.
-		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing() && "Common Help".equals(f.getTitle())) {
-				help = f;
-			}
-		}
-		assertNotNull("help window not shown", help);
-		JHelpContentViewer viewer = (JHelpContentViewer) find(help, JHelpContentViewer.class);
-		// The viewer's URL must end in the anchor the ID maps to in the help set.
-		assertTrue(viewer.getCurrentURL().toString(), viewer.getCurrentURL().toString().endsWith("topics.html#common_about"));
-		assertFalse(errorShown);
+		assertAboutShown();
 
 		// An ID the help set does not map is reported, not shown.
-		showHelp("common_no_such_topic");
-		// errorShown was false just above, so turning true here comes from the unmapped ID.
-		assertTrue(errorShown);
+		showHelp(UNMAPPED_ID);
+		assertUnmappedReported();
+	}
+
+	/** The report needs no topic open before it, and help still opens after it. */
+	public void testHelpOpensAfterUnmappedId() throws Exception {
+		showHelp(UNMAPPED_ID);
+		assertUnmappedReported();
+
+		showHelp(CommonHelpManager.ID_ABOUT.getMapID());
+		assertAboutShown();
+	}
+
+	public void testSameIdTwiceLeavesOneWindow() throws Exception {
+		showHelp(CommonHelpManager.ID_ABOUT.getMapID());
+		assertAboutShown();
+
+		showHelp(CommonHelpManager.ID_ABOUT.getMapID());
+		assertAboutShown();
+	}
+
+	/** Exactly one help window is open, it shows the about topic, and no error was reported. */
+	private void assertAboutShown() throws Exception {
+		List<String> topics = openTopics();
+		assertEquals("open help windows: " + topics, 1, topics.size());
+		String topic = topics.get(0);
+		assertNotNull("help window has no viewer or no page", topic);
+		// The viewer's URL must end in the anchor the ID maps to in the help set.
+		assertTrue(topic, topic.endsWith("topics.html#common_about"));
+		assertFalse("error dialog shown", errorShown);
+	}
+
+	/** The error dialog came up, and no open help window claims to show the unmapped ID. */
+	private void assertUnmappedReported() throws Exception {
+		assertTrue("no error dialog shown", errorShown);
+		for (String topic : openTopics()) {
+			assertFalse(topic, topic != null && topic.endsWith("#" + UNMAPPED_ID));
+		}
 	}
 
 	/** Bounded: a dialog left open is closed and the test fails. */
 	private void showHelp(final String id) throws Exception {
+		errorShown = false;
 		SwingTestSupport.onEdt(new SwingTestSupport.Work() {
 			public void run() {
 				HSHelpBroker.showHelpNavigator(owner, CommonHelpManager.getHelpInfo(CommonHelpManager.MAIN_HELP_FILE),
@@ -100,8 +133,7 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first match or null; with null, the cast leaves viewer
-	 * null and getCurrentURL throws, failing the test.
+	 * Depth-first search that returns the first match or null.
 	 */
 	private static Component find(Container c, Class<?> type) {
 		for (Component child : c.getComponents()) {
@@ -117,4 +149,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One entry per showing help window: the URL in its viewer, or null if it has no viewer or no
+	 * page. Only collects on the event thread; the checks are left to the test thread.
+	 */
+	private static List<String> openTopics() throws Exception {
+		final List<String> topics = new ArrayList<String>();
+		SwingTestSupport.onEdt(new SwingTestSupport.Work() {
+			public void run() {
+				for (Frame f : Frame.getFrames()) {
+					if (f.isShowing() && "Common Help".equals(f.getTitle())) {
+						JHelpContentViewer viewer = (JHelpContentViewer) find(f, JHelpContentViewer.class);
+						URL url = viewer == null ? null : viewer.getCurrentURL();
+						topics.add(url == null ? null : url.toString());
+					}
+				}
+			}
+		});
+		return topics;
+	}
 }
